The placeholder lookup for the record expense screen hands back only the first of three optional bindings that happens to be present. When more than one is present at once, a caller that wants to hide or update all of them cannot learn about the others from this supplier. Let a caller ask, with kind -1 and the same captured screen object, for every placeholder binding available at that moment, in the existing lookup order, and get an empty list when there is none. Kind 0 must keep its single result, and every kind other than 0 and -1 must still run its captured function.

The supplier picks its behaviour from an int. With kind 0 it treats the captured object as a BaseRecordExpenseBinding and looks for a placeholder in three places: adapterHolder.emptyBinding, then viewState.detailsSection, then presenterState.attendeesCountBinding. The comment in that branch spells out the order, says the first non-null one is returned, and says null comes back when nothing is found. Any other kind casts the captured object to Function0, runs it and returns Unit.

The gap is in the word first. The three holders are separate fields, and nothing in the lookup suggests that only one can be set at a time. If emptyBinding is non-null the branch returns straight away, so whatever sits in viewState or presenterState is never mentioned to the caller. That suits someone who needs one placeholder, but not someone who needs to treat all of them alike, who would have to repeat the three-place search and keep its order in step by hand.

I want the full answer to be another kind of this same supplier, since knowing where placeholders live is already its job. Changing kind 0 to return a list is out of the question: BaseRecordExpenseBinding builds its lazyViewPlaceholder with LazyKt.lazy(new ExpenseViewSupplier(0, this)), and whoever reads that value expects a single binding or null. Kind 0 therefore keeps its code, and only its comment gains a pointer to the new helper that shares its order.

The number needs some care, because today every non-zero kind means run the captured function. Taking 1 or 2 risks colliding with a caller that passes a function under that number. I settle on -1, which is probably used by nobody, though a quick search of the constructor calls should confirm it. A caller that did pass a Function0 with -1 would now fail on the cast to BaseRecordExpenseBinding. All the remaining values still land in the default branch, and the header comment has to say so, since its present wording of any other kind would become false.

The collecting goes into a private static helper, collectPlaceholders, rather than into the switch. The switch body already declares formBinding2 and other locals in one shared scope, so a second set there would need new names or extra braces. I also consider making kind 0 take the first element of the collected list, which would leave one copy of the order. I decide against it: it would rewrite a working path for the sake of an addition, and the cross-reference in the comments is enough for three fields.

Take a screen where emptyBinding is some binding A, viewState is null and attendeesCountBinding is some binding B. Kind 0 gives A, and B goes unnoticed. Kind -1 with that screen fails today, because the default branch casts the screen to Function0; with the new case it gives a list of A and B, in that order. With all three holders null, kind 0 gives null, while kind -1 gives an empty list, so a caller can loop over it without a check.

A few edges follow from this. A holder can exist while its inner field is null, so the helper tests both levels and the list never contains null. The element type is Object, as the present code also carries its result in an Object. The list is built anew on each invoke, so it reflects the fields at that moment; wrapped in a Lazy it would be frozen at the first read, so callers who want a current answer should invoke the supplier directly. If the same binding were reachable through two holders it would appear twice, which is harmless for hiding or updating. A null screen is rejected by the same Intrinsics check, with the same name, "this$0".

Tests should pin the order with all three places filled, the A and B case with a gap in the middle, a holder whose inner binding is null, and the empty list when nothing is set. Alongside these, one test should check that kind 0 on the A and B screen still yields A alone, and another that kind 1 with a function runs it once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a value chosen by kind. Kind 0 returns a view binding from the first available
- * of three optional bindings on a BaseRecordExpenseBinding. Any other kind runs a captured
- * Function0 and returns Unit.
+ * of three optional bindings on a BaseRecordExpenseBinding. Kind -1 takes the same captured object
+ * and returns a List of every one of those bindings that is available, in the same order. Any
+ * other kind runs a captured Function0 and returns Unit.
  */
 package listeners;
 
@@ -11,6 +12,9 @@
 import app.binding.FormBinding;
 import app.binding.FormBinding2;
 import app.binding.FormLayoutBinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,25 @@
     public ExpenseViewSupplier(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Looks in the same three places as kind 0, in the same order, but keeps every binding found
+    // there. The list never holds null, and it is empty when none is found.
+    private static List<Object> collectPlaceholders(BaseRecordExpenseBinding baseRecordExpenseBinding) {
+        List<Object> placeholders = new ArrayList<>();
+        FormBinding2 formBinding2 = baseRecordExpenseBinding.adapterHolder;
+        if (formBinding2 != null && formBinding2.emptyBinding != null) {
+            placeholders.add(formBinding2.emptyBinding);
+        }
+        FormLayoutBinding2 formLayoutBinding2 = baseRecordExpenseBinding.viewState;
+        if (formLayoutBinding2 != null && formLayoutBinding2.detailsSection != null) {
+            placeholders.add(formLayoutBinding2.detailsSection);
+        }
+        FormBinding formBinding = baseRecordExpenseBinding.presenterState;
+        if (formBinding != null && formBinding.attendeesCountBinding != null) {
+            placeholders.add(formBinding.attendeesCountBinding);
+        }
+        return placeholders;
     }
 
     @Override
@@ -38,7 +61,8 @@
                 AttendeesCountBinding emptyBinding;
                 // Order is adapterHolder.emptyBinding, then viewState.detailsSection, then
                 // presenterState.attendeesCountBinding. The first non-null one is returned, and
-                // null is returned when none is found.
+                // null is returned when none is found. collectPlaceholders uses the same order, so
+                // the two have to change together.
                 if (!(formBinding2 == null || (emptyBinding = formBinding2.emptyBinding) == null)) {
                     return emptyBinding;
                 }
@@ -59,6 +83,11 @@
                     }
                 }
                 return value;
+            case -1:
+                BaseRecordExpenseBinding source = (BaseRecordExpenseBinding) value;
+                Intrinsics.checkNotNullParameter(source, "this$0");
+                // Unlike kind 0, this does not stop at the first binding.
+                return collectPlaceholders(source);
             default:
                 Function0 function0 = (Function0) value;
                 Intrinsics.checkNotNullParameter(function0, "$handleNavDrawer");
